Whenever the teacher opens the "Select Teaching Activity" picker to add another activity to today's diary, no row is checked, even if they just picked a type. Teachers often log several activities of the same type in a row. The picker should highlight the type chosen last time so it is easy to pick again.

Right now showActivityType builds its labels from types and calls setSingleChoiceItems with a checked index of -1, so the dialog always opens with nothing selected. The row tapped becomes selectedActivityType in onActivityTypeSelected, but the picker never uses that choice when it builds itself. A teacher who adds three activities of the same type faces the same unmarked list three times and has to find the row again each time.

The simplest fix is to remember the row index of the last pick and pass it as the checked item. I could instead search types for an element whose id matches selectedActivityType. That needs an id comparison, though, and getId may return a boxed value, where == would be a reference check. An index is also safe here: types is loaded once in onCreate and never reassigned, and the labels come from that list in order, as the existing comment already says. So a stored row always points to the same type for the life of the screen. I keep selectedActivityType as it is, because it is what gets forwarded as the ActivityType extra.

Tapping a row in a single-choice AlertDialog fires the click listener even when that row is already checked. So with the last type pre-checked, one tap on it still dismisses the dialog and routes as before: id 1 goes to ClassesWithSubjectActivity and other types go to FillTodaysTaskActivity. The stored index starts at -1, so the first opening behaves exactly as today. As a defensive bound, an index not below items.length falls back to -1. The memory is a plain field, so it resets when the activity is recreated. That is acceptable for a convenience hint. A test should open the picker, choose a row, reopen it and assert that the dialog's list has that row checked. It should also assert that a fresh screen opens with nothing checked.

For example, on the first open lastSelectedTypeIndex is -1 and checkedItem is -1, the same as now. If the teacher then taps row 2, the index becomes 2. Currently the next open shows no row checked. After the change, row 2 is highlighted, and tapping it starts the same screen with the same type as before.

@@ -55,6 +55,11 @@
      * Set on each pick and forwarded to the next screen as the ActivityType extra.
      */
     ActivityType selectedActivityType;
+    /**
+     * Row of the last pick in types, pre-checked the next time the picker opens; -1 until the
+     * first pick. types is not reassigned after onCreate, so the row keeps naming the same type.
+     */
+    int lastSelectedTypeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,10 +259,14 @@
         String[] items = ListUtil.GetStringArray(types);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Teaching Activity");
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // Pre-check the row picked last time so the same type can be repeated with one tap on the
+        // highlighted row; an index outside the list falls back to nothing checked.
+        int checkedItem = lastSelectedTypeIndex < items.length ? lastSelectedTypeIndex : -1;
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // The row index selects the same element of types, because the labels were built
                 // from that list in order.
+                lastSelectedTypeIndex = item;
                 onActivityTypeSelected(types.get(item));
                 dialog.dismiss();
             }
